The output choice passed to ThreadCalcoloRitardi through impostaRisultatiDaVisualizzare is mostly ignored. Whenever there is a parent frame, the worker builds the detail, aggregate and cancellation views, whatever was asked for. It even builds the cancellation view when the engine was told to leave cancellations out.

A run should build only the views that were chosen, and the returned list should hold only those, in the same relative order as today. With no choice made, all three are still built. A run without a parent frame still returns no views, and the engine must receive the same parameters as now.

The worker takes three booleans in impostaRisultatiDaVisualizzare and stores them in risultatiDettaglio, risultatiAggregati and risultatiCancellazioni. Of these, lanciaMotore uses only risultatiCancellazioni, and only as an argument to calcolaRitardiSecondari. After the engine returns, the only condition on the views is that rsFrame is not null. The constructor comment admits as much: all three flags default to true, but just one reaches the engine. The method name promises a choice of results to display, and the code does not keep that promise.

The callers do make a real choice. RitardiSecondari passes the selected state of outputRitardiSecondariJCB and outputRisultatiAggregatiJCB as the first two arguments, so a user who clears one of those boxes expects it to matter. AnalisiRitardiSecondariBulkCalculationPanel passes false three times, together with a null parent frame. It gets no views today, but because of the null parent and not because of the flags.

Take a run with a parent frame and the choice true, false, false. Under the present lines the engine receives false for cancellations, and then RisultatiRitardiSecondari, RisultatiAggregatiRitardiSecondari and RisultatiCancellazioniRitardiSecondari are all constructed, so the list has three entries. With the new lines the engine still receives false, only RisultatiRitardiSecondari is constructed, and the list has one entry.

The cancellation view is the awkward case. When its flag is false, the present code tells the engine to skip that part and then builds a view on the same engine anyway. Such a view probably has nothing meaningful to show, or shows whatever an earlier run left in the engine; which of the two depends on the engine and would have to be checked there. Tying the view to the same choice as the engine argument removes the question, because the two can no longer disagree.

There is also a cost to unwanted views. Each constructor receives tb, io and rse, so it probably does real work to read and arrange results. All three run inside lanciaMotore, so an exception from a view nobody asked for propagates out of the method, and the requested views are lost with it. According to the class comment that exception ends up as a warning to the user. Skipping unrequested views means they can no longer spoil a calculation that succeeded.

The smallest remedy is an if around each of the three l.add calls and constructors. I prefer to hold the choice as one value. The same choice has to drive two things, the engine argument and the list of views, and with three separate mutable fields these are read at different moments, before and after a calculation that may take a while. A set of an internal enum can be picked up once at the start of the run and handed to both.

So the three boolean fields give way to a set called visteRichieste, over a private enum VistaRisultati with the constants DETTAGLIO, AGGREGATI and CANCELLAZIONI. The setter always builds a fresh EnumSet and assigns it, and never alters the one already stored. lanciaMotore takes the reference into a local variable before calling the engine. A late call to the setter therefore cannot lead to a run that skips cancellations in the engine and then opens the cancellation view. I still document that the choice belongs before the start, because a later one has no guaranteed effect on that run.

Order matters, since the present documentation says the list holds detail, aggregate and cancellation frames in that order. An EnumSet iterates in declaration order, so declaring the constants in that sequence preserves it however the set was filled. For the choice false, true, true with a parent frame, the present lines return three frames and the new ones return two, the aggregate one followed by the cancellation one. I note on the enum that its order is significant, so nobody sorts it casually.

The visible consequence for whoever consumes the worker's result is that the list may now be shorter than three. Code that reads it by fixed position would go wrong when a view is left out, so the consumer in RitardiSecondari has to be checked for that. Code that walks the list or looks at the type of each frame is fine. I considered keeping three slots with null in the unwanted ones, but a null frame is a worse trap for anyone iterating, and a list without entries is already possible today when there is no parent.

The defaults must not move. The constructor currently sets all three flags to true, and EnumSet.allOf gives exactly that, so a worker whose setter is never called still gets every view and still asks the engine for cancellations. The public setter keeps its name, its three boolean parameters and their order, so both existing calls compile as they are.

The null parent rule stays separate from the choice. With rsFrame null, creaViste returns an empty list before it looks at any view, so the bulk panel with its three false values gets the same empty list as before, and the engine still gets false. With a parent frame and three false values, the list goes from three entries to none. That is the literal meaning of such a request. Whether the main window should refuse to start a run with nothing selected is a question for that window, not for this worker.

I split the construction out of lanciaMotore into two methods. creaViste decides how many views there are, and creaVista maps one constant to one constructor call with the same arguments as today, including tipoCodice for the aggregate view and tempoInversioneMassimo for the cancellation view. Both declare the same checked exceptions as lanciaMotore, because the constructors run under that clause today and may depend on it. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a constructor fails loudly instead of yielding a missing window.

The comments need the same care. The header says that every stored field goes to the engine and that three frames are then built; the first is already inaccurate for two of the flags, and the second becomes false. I reword it to say that the parameters and filters go to the engine and that the chosen frames follow, all three by default. The constructor comment about only one flag being passed goes away, and the description of the returned list moves to creaViste, where the list is now made.

A test should pin down the mapping from choice to list. With a parent frame, it should check the untouched default, each single view, one pair such as aggregate and cancellation to fix the order, and none at all. It should also check that the cancellation argument reaching calcolaRitardiSecondari is true exactly when the third flag is true, independently of the other two, and that a null parent yields an empty list for any choice. Constructing the frames probably needs a graphical environment, so these checks may have to run where one is available.

@@ -2,8 +2,9 @@
  * Runs the secondary-delay calculation on a Swing background thread and turns a failure into a
  * warning dialog. The caller builds the worker with the calculation parameters, may then call
  * impostaFiltri and impostaRisultatiDaVisualizzare, and finally starts it. doInBackground passes
- * every stored field to the engine, which keeps its own results. It then builds three result
- * frames that read those results from the same engine. An exception becomes a
+ * the parameters and filters to the engine, which keeps its own results. It then builds the result
+ * frames chosen through impostaRisultatiDaVisualizzare, all three by default, and these read the
+ * results from the same engine. An exception becomes a
  * RitardiSecondariExceptionCode, which process turns into a localized warning on the event thread,
  * and done hides the loading dialog whatever the outcome.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -54,9 +56,19 @@
     private Collection<TrenoRiferimento> collTreni;
     Set<DayOfWeek> giorniSettimanali;
     
-    private boolean risultatiDettaglio;
-    private boolean risultatiAggregati;
-    private boolean risultatiCancellazioni;
+    /**
+     * The result views a run can build. The order of the constants is the order of the frames in
+     * the returned list.
+     */
+    private enum VistaRisultati {
+        DETTAGLIO,
+        AGGREGATI,
+        CANCELLAZIONI
+    }
+    
+    // The set is replaced as a whole and never modified once stored here, so a run can keep using
+    // the one it started with.
+    private Set<VistaRisultati> visteRichieste;
     
     private IDatiTipoCodice tipoCodice;
     
@@ -101,11 +113,8 @@
         giorniSettimanali.add(DayOfWeek.SATURDAY);
         giorniSettimanali.add(DayOfWeek.SUNDAY);
         
-        // All three flags default to true, but lanciaMotore passes only risultatiCancellazioni to
-        // the engine.
-        risultatiDettaglio = true;
-        risultatiAggregati = true;
-        risultatiCancellazioni = true;
+        // Every view is built unless impostaRisultatiDaVisualizzare narrows the choice.
+        visteRichieste = EnumSet.allOf(VistaRisultati.class);
     }
     
     /**
@@ -127,26 +136,40 @@
         this.giorniSettimanali = new HashSet<>(set);
     }
     
+    /**
+     * Chooses the result views to build; a view left out does not appear in the worker's result.
+     * Leaving out the cancellations also tells the engine not to calculate them. The background
+     * thread reads the choice when the run begins, so set it before the worker is started.
+     */
     public void impostaRisultatiDaVisualizzare(boolean risultatiDettaglio, boolean risultatiAggregati,
             boolean risultatiCancellazioni) {
-        this.risultatiDettaglio = risultatiDettaglio;
-        this.risultatiAggregati = risultatiAggregati;
-        this.risultatiCancellazioni = risultatiCancellazioni;
-    }
-    
-    /**
-     * Calls the engine synchronously on the worker thread, then wraps the engine in the three
-     * result views. The returned list holds detail, aggregate and cancellation frames in that
-     * order.
+        Set<VistaRisultati> viste = EnumSet.noneOf(VistaRisultati.class);
+        if (risultatiDettaglio) {
+            viste.add(VistaRisultati.DETTAGLIO);
+        }
+        if (risultatiAggregati) {
+            viste.add(VistaRisultati.AGGREGATI);
+        }
+        if (risultatiCancellazioni) {
+            viste.add(VistaRisultati.CANCELLAZIONI);
+        }
+        this.visteRichieste = viste;
+    }
+    
+    /**
+     * Calls the engine synchronously on the worker thread, then builds the chosen result views on
+     * top of it.
      */
     private List<BaseFrame> lanciaMotore() throws ErrorCodeException, RitardiSecondariException {
-        List<BaseFrame> l = new ArrayList<>();
+        // The choice is read once, so the engine and the views cannot disagree about the
+        // cancellations.
+        Set<VistaRisultati> viste = visteRichieste;
         
         System.out.println(new Date() + " - Calculating secondary delays...");
         
         rse.calcolaRitardiSecondari(soglia, occupazioneBinario, separazioneMassima, 
                 tempoInversioneMassimo, giornate , perGiornata,
-                risultatiCancellazioni,
+                viste.contains(VistaRisultati.CANCELLAZIONI),
                 idCorridoio,
                 idCategoria,
                 idCollezione,
@@ -156,19 +179,40 @@
         
         System.out.println(new Date() + " - Secondary delays calculated!");
         
+        return creaViste(viste);
+    }
+    
+    /**
+     * Builds the given views. The returned list holds only those, with detail before aggregate
+     * and aggregate before cancellation frames.
+     */
+    private List<BaseFrame> creaViste(Set<VistaRisultati> viste)
+            throws ErrorCodeException, RitardiSecondariException {
+        List<BaseFrame> l = new ArrayList<>();
         // Without a parent frame no views are built and the list stays empty, though the engine
         // still holds the computed results.
-        if (rsFrame != null) {
-        
-            RisultatiRitardiSecondari rrs = new RisultatiRitardiSecondari(rsFrame, tb, io, rse);
-            RisultatiAggregatiRitardiSecondari rars = new RisultatiAggregatiRitardiSecondari(rsFrame, tb, io, tipoCodice, rse);
-            RisultatiCancellazioniRitardiSecondari rcrs = new RisultatiCancellazioniRitardiSecondari(rsFrame, tb, io, rse, tempoInversioneMassimo);
-        
-            l.add(rrs);
-            l.add(rars);
-            l.add(rcrs);
+        if (rsFrame == null) {
+            return l;
+        }
+        // An EnumSet is iterated in the order in which the constants are declared.
+        for (VistaRisultati vista : viste) {
+            l.add(creaVista(vista));
         }
         return l;
+    }
+    
+    private BaseFrame creaVista(VistaRisultati vista)
+            throws ErrorCodeException, RitardiSecondariException {
+        switch (vista) {
+            case DETTAGLIO:
+                return new RisultatiRitardiSecondari(rsFrame, tb, io, rse);
+            case AGGREGATI:
+                return new RisultatiAggregatiRitardiSecondari(rsFrame, tb, io, tipoCodice, rse);
+            case CANCELLAZIONI:
+                return new RisultatiCancellazioniRitardiSecondari(rsFrame, tb, io, rse, tempoInversioneMassimo);
+            default:
+                throw new IllegalArgumentException("Unknown result view: " + vista);
+        }
     }
     
     @Override
